When the sign-in screen closes, the screen that launched it only learns something in one case: the user confirmed the exit dialog, which returns OK with the exit marker. If the user backs out of an optional sign-in, or another screen sends everyone back to home, the caller gets a bare cancel with no data. It cannot tell why the screen closed or whether the user actually signed in. Every close should report its reason and whether an account was signed in at that moment. Callers that only look for the confirmed exit must keep working as they do today.

Today the activity has three ways of closing itself. The exit dialog shown in mandatory mode builds an intent with the "result" extra set to RESULT_EXIT, calls setResult(RESULT_OK, intent) and finishes. The back-to-home bus event calls finish() directly, after possibly posting a hard refresh. In non-mandatory mode with nothing on the back stack, super.onBackPressed() is what finishes the activity. Only the first path sets a result. The other two leave the default RESULT_CANCELED with null data.

So a caller waiting for a result cannot tell a user who backed out from a screen that was closed by a home request. More importantly, it cannot tell whether sign-in succeeded before the screen went away. The activity already knows that: hasAuthorized() asks the SignInFragment for its live account state. The isAuthorized field is only the state captured at launch, so it is the wrong thing to report.

My plan is one private helper, deliverResult(int resultCode, String reason). It builds the intent, puts the reason under the existing "result" key, puts hasAuthorized() under a second key, and calls setResult. Each close path calls it just before it finishes. I give the "result" key a public constant, EXTRA_RESULT, with the same string value, so callers can refer to it by name. The value itself stays "result", so anything that reads the extra by its literal string still works. Two new reasons sit next to RESULT_EXIT: RESULT_BACK ("back") and RESULT_HOME ("home"). The authorized flag goes under EXTRA_RESULT_AUTHORIZED ("result_authorized").

The result code is the part callers most likely depend on. The confirmed exit keeps RESULT_OK, and the back and home closes keep RESULT_CANCELED. A caller that checks for RESULT_OK plus the exit marker sees exactly the same thing as before. The only difference is that cancels now carry data where they used to carry null. I considered returning RESULT_OK whenever the user ended up signed in, but that would change the code a caller switches on. The authorized flag inside the extras gives the same information without breaking that contract.

The helper keeps the exit dialog and the two new paths from each building their own intent by hand. The exit dialog callback becomes deliverResult(RESULT_OK, RESULT_EXIT) followed by finish(). Its `which != 1` early return stays, so other values still do nothing. The one visible change for the exit case is that its intent now also carries the authorized flag.

The back path needs care. In the final else branch, super.onBackPressed() either pops a stacked ProfileFragment or, with an empty stack, finishes the activity. I set the "back" result only when getBackStackEntryCount() <= 0, because that is the case where the activity is expected to close. Setting it when the press only pops the profile screen would be harmless but misleading.

The early return in that same chain stays as it is. When the user launched unauthorized, has since signed in, and nothing is stacked, back is swallowed and nothing closes. The mandatory branch also stays as it is. There super.onBackPressed() runs only when something is stacked, so it never closes the activity, and the closing case there goes through the exit dialog.

One subtlety: the AppCompatActivity back press goes through the back-press dispatcher first. A fragment could probably register a callback that consumes the press. In that case the "back" result is recorded but the activity does not finish. That is acceptable. setResult only has an effect when the activity finishes, and both the home and exit paths set their own result before finishing, overwriting it. The one leftover risk is a close started from inside a fragment without setting its own result. That would report "back" after such an intercepted press. That path probably does not exist, and it still has to be checked in SignInFragment.

In onBackToHome, deliverResult(RESULT_CANCELED, RESULT_HOME) goes just before finish(). The hard-refresh condition, !isAuthorized together with the "home_source_key_event" source, stays unchanged, and so does its order relative to finish(). I mend the method's comment so it says the close is reported.

hasAuthorized() returns false when the SignInFragment is not found under its tag. On any of these close paths the fragment has already been added in onCreate, so the flag reflects the fragment's live state. If the user has moved on to the profile screen, the sign-in fragment is still added underneath it, because the profile screen is added over it rather than replacing it, so the lookup still finds it.

Here is a concrete example. Take a non-mandatory launch with SIGN_IN_AUTHORIZED false, and a user who presses back before signing in with nothing stacked. isMandatory is false. !isAuthorized is true, but hasAuthorized() is false, so the early return does not fire and the else branch runs. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with "result" set to "back" and "result_authorized" set to false.

A second example: the same launch, but a back-to-home event with source "home_source_key_event" arrives after the user has signed in. The hard refresh is posted as before. Today the caller gets a bare cancel. Afterwards it gets RESULT_CANCELED with "result" set to "home" and "result_authorized" set to true, so it knows the account is now signed in.

Nothing else in the class needs to change. The subscriptions, fragment setup and PIN dialog are untouched. The callers that reach into this activity use openSelectionProfileFragment and an instanceof check, and neither is affected. I update the class header and the onBackPressed comment so they mention that closes are reported.

A test should pin down four cases. First, a confirmed exit still yields RESULT_OK with "exit". Second, a non-mandatory back with an empty stack yields RESULT_CANCELED with "back" and the live authorized flag. Third, a back press that only pops the profile screen does not record "back". Fourth, a home request yields "home" whether or not the hard refresh was posted.

@@ -3,7 +3,8 @@
  * places a SignInFragment over the content area, and can later stack a ProfileFragment on the back
  * stack. Event bus subscriptions let other screens close it or ask it to show a PIN dialog;
  * onDestroy disposes them. What the back key does depends on whether sign-in is mandatory and on
- * the fragment's current auth state.
+ * the fragment's current auth state. Every self-initiated close reports its reason and the live
+ * auth state to the caller through the result intent.
  */
 package axis.androidtv.sdk.app.template.page.signin;
 
@@ -34,6 +35,22 @@
     public static final String SIGN_IN_ARGUMENTS = "sign_in_arguments";
     public static final String SIGN_IN_MANDATORY = "sign_in_mandatory";
     public static final String RESULT_EXIT = "exit";
+    /**
+     * Close reason when back leaves the screen outside the mandatory flow.
+     */
+    public static final String RESULT_BACK = "back";
+    /**
+     * Close reason when another screen asks this one to go back to home.
+     */
+    public static final String RESULT_HOME = "home";
+    /**
+     * Result intent extra holding the close reason.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result intent extra holding whether an account was signed in when the screen closed.
+     */
+    public static final String EXTRA_RESULT_AUTHORIZED = "result_authorized";
     public static final String HARD_REFRESH_SOURCE_SIGN_IN = "hard_refresh_source_sign_in";
 
     /**
@@ -68,7 +85,8 @@
     public void onBackPressed() {
         // Mandatory mode: a stacked profile screen is popped first. With nothing stacked, a user
         // who launched unauthorized gets the exit dialog, and one who launched authorized cannot
-        // leave by back at all.
+        // leave by back at all. Outside mandatory mode, a back press that closes the screen
+        // reports RESULT_BACK with RESULT_CANCELED.
         if (isMandatory) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 super.onBackPressed();
@@ -78,6 +96,10 @@
         } else if (!isAuthorized && hasAuthorized() && getSupportFragmentManager().getBackStackEntryCount() <= 0) {
             return;
         } else {
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+                // Nothing is stacked, so this back press closes the screen.
+                deliverResult(RESULT_CANCELED, RESULT_BACK);
+            }
             super.onBackPressed();
         }
     }
@@ -95,13 +117,15 @@
     }
 
     /**
-     * Always closes; if the screen launched unauthorized and the source is
-     * "home_source_key_event", it also asks the app to hard-refresh.
+     * Always closes and reports RESULT_HOME with RESULT_CANCELED; if the screen launched
+     * unauthorized and the source is "home_source_key_event", it also asks the app to
+     * hard-refresh.
      */
     private void onBackToHome(String sourceType) {
         if (!isAuthorized && StringUtils.isEqual(sourceType, "home_source_key_event")) {
             RxEventBus.getInstance().postHardRefreshRequest(HARD_REFRESH_SOURCE_SIGN_IN);
         }
+        deliverResult(RESULT_CANCELED, RESULT_HOME);
         finish();
     }
 
@@ -136,15 +160,25 @@
                     // caller and closes; any other value does nothing here.
                     if (which != 1)
                         return;
-                    Intent intent = new Intent();
-                    intent.putExtra("result", RESULT_EXIT);
-                    setResult(RESULT_OK, intent);
+                    deliverResult(RESULT_OK, RESULT_EXIT);
                     finish();
                 });
         if (dialog == null) {
             return;
         }
         dialog.show(getSupportFragmentManager(), String.valueOf(102));
+    }
+
+    /**
+     * Records why the screen is closing and whether an account is signed in right now. Only the
+     * confirmed exit uses RESULT_OK; other closes keep RESULT_CANCELED so callers that only look
+     * for the exit marker behave as before.
+     */
+    private void deliverResult(int resultCode, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, reason);
+        intent.putExtra(EXTRA_RESULT_AUTHORIZED, hasAuthorized());
+        setResult(resultCode, intent);
     }
 
     /**
